Circle overlays are drawn at every zoom level. A handler offers no way to say otherwise, because only the fill colour and the visible flag reach the layer. On a zoomed-out map, small circles shrink to specks, and on a zoomed-in map a large one can tint the whole screen.

Let an app give the circle handler an optional minimum zoom and an optional maximum zoom when it creates it, and draw that handler's circles only within those limits. Reject limits that make no sense straight away with a clear error. A handler created without limits must behave as it does today.

In attach, the FillLayer is built from the layer id and the source id, and MapConversions.setupCircleProperties is then given the fill colour and the visible flag. Nothing in that block concerns zoom. The class takes no constructor arguments either, so whoever registers the handler cannot influence this. As far as this code decides, a visible circle is therefore drawn at every zoom level.

A Mapbox style layer already has the right concept. Each layer carries a minimum and a maximum zoom, and the renderer hides the layer outside them. Using these is better than listening to camera movement and switching the visible flag. That would need a listener and its cleanup, and it would mix two meanings in one flag: whether the app wants the circle shown, and whether the current zoom suits it. With layer bounds, visible keeps its meaning, and an invisible circle stays invisible inside the range.

The next question is where the limits come from. Reading them from CircleOverlay would be the most flexible choice, but that type belongs to the shared map API and would have to change for every consumer. The handler is the Mapbox-specific part, so I put two nullable Float constructor parameters there, minZoom and maxZoom, both defaulting to null. The cost is that one handler applies one range to all of its circles, and the class comment says so. MapboxAttachments.kt registers the handler with CircleMapAttachmentHandler(), and that call still compiles and still sets no limits.

The assignments go right after the apply block rather than inside it. Inside apply, the layer is the implicit receiver and has its own minZoom and maxZoom, so an unqualified minZoom would read the layer's value instead of the handler's. Outside the block, layer.minZoom and the handler's minZoom cannot be confused. Each bound is assigned only when it is not null, so an unset bound leaves the layer at its default, and I do not have to restate what that default is.

Take a handler created with minZoom 12 and maxZoom 16. Today such a handler cannot be created, and a visible circle is drawn at zoom 8, 12 and 16 alike. With the limits in place, the circle is hidden at 8, drawn at 12, still drawn at 15.9 and hidden at 16, because Mapbox treats the minimum as inclusive and the maximum as exclusive. That asymmetry is easy to get wrong, so the class comment states it. With only minZoom 12, the circle is hidden at 8 and drawn at both 12 and 16.

Bad limits should fail in the constructor, where the mistake is made, and not show up later as circles that never appear. The style specification allows layer zooms from 0 to 24, so each given bound must lie in that interval. NaN fails the same check, because it is never inside a range. The maximum must also be greater than the minimum. When only a maximum is given, I compare it with 0, so a lone maxZoom of 0 is rejected too, since it would hide the circles at every zoom. A minZoom of 24 on its own stays legal, because it still allows drawing at 24. All three checks use require, so a caller gets an IllegalArgumentException that contains the offending values.

The source and layer ids still derive only from the overlay's hashKey, and the limits play no part in them. That matters because detach removes the same source and layer that attach created. The file's opening comment describes what attach sets up, so it should mention the optional range as well.

A test should pin down that a handler without limits leaves both zoom bounds of the layer alone, that a single limit sets only its own bound, and that 12 and 16 both reach the layer. Constructor tests should cover -1, 25, NaN, equal bounds, reversed bounds and a lone maximum of 0, all of which must throw. They should also cover a lone minimum of 24, which must be accepted. The layer is backed by native code, so the attach cases probably need an instrumented test or a mocked layer, while the constructor cases can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Adds a circle overlay to a Mapbox style and removes it again. attach approximates the circle as
  * a polygon and wraps it in a GeoJSON source drawn by a fill layer. It registers both with the
  * view handler and returns the handle the view handler records for the overlay. detach removes the
- * same source and layer and drops that record.
+ * same source and layer and drops that record. A handler may be given a zoom range, and its circles
+ * are then drawn only within that range.
  */
 package maplayers
 
@@ -16,8 +17,31 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
-class CircleMapAttachmentHandler :
-  MapAttachmentHandler<MapboxMapViewHandler, CircleOverlay, CircleHandle> {
+/**
+ * The zoom limits apply to every circle this handler attaches. A limit left null does not restrict
+ * the circles on that side. An invisible circle stays invisible inside the range too.
+ *
+ * @param minZoom lowest zoom at which circles are drawn, inclusive.
+ * @param maxZoom zoom from which circles are no longer drawn, so it is exclusive.
+ * @throws IllegalArgumentException if a limit is outside 0 to 24 or the range is empty.
+ */
+class CircleMapAttachmentHandler(
+  private val minZoom: Float? = null,
+  private val maxZoom: Float? = null
+) : MapAttachmentHandler<MapboxMapViewHandler, CircleOverlay, CircleHandle> {
+
+  init {
+    require(minZoom == null || minZoom in LOWEST_ZOOM..HIGHEST_ZOOM) {
+      "minZoom must be from $LOWEST_ZOOM to $HIGHEST_ZOOM, but was $minZoom"
+    }
+    require(maxZoom == null || maxZoom in LOWEST_ZOOM..HIGHEST_ZOOM) {
+      "maxZoom must be from $LOWEST_ZOOM to $HIGHEST_ZOOM, but was $maxZoom"
+    }
+    // Without a minimum the range starts at the lowest zoom, so a lone maxZoom can be empty too.
+    require(maxZoom == null || (minZoom ?: LOWEST_ZOOM) < maxZoom) {
+      "maxZoom must be greater than ${minZoom ?: LOWEST_ZOOM}, but was $maxZoom"
+    }
+  }
 
   companion object {
     /**
@@ -31,6 +55,10 @@
     fun CircleOverlay.layerId(): String = "circle-layer-id-${hashKey()}"
 
     fun CircleOverlay.iconId(): String = "circle-icon-id-${hashKey()}"
+
+    /** The zoom limits that a Mapbox style layer accepts. */
+    private const val LOWEST_ZOOM = 0.0f
+    private const val HIGHEST_ZOOM = 24.0f
   }
 
   override fun attach(mapAttachment: CircleOverlay, mapViewHandler: MapboxMapViewHandler): CircleHandle {
@@ -44,6 +72,11 @@
         visible = mapAttachment.visible
       )
     }
+
+    // Set outside apply, where minZoom and maxZoom would mean the layer's own properties.
+    // A limit that is not given leaves the layer's default in place.
+    minZoom?.let { layer.minZoom = it }
+    maxZoom?.let { layer.maxZoom = it }
 
     // The ring of LatLngs becomes points, placed as the sole outer ring of one GeoJSON polygon.
     val feature = MapConversions.toCirclePolygon(
